Offer ad searches can only be requested for a company that sits at some row of a list, because the one public entry point insists on a list position. Screens that show a single company and want its offer ads have no clean way in. Faking a position would not work well either. Two requests without a position never count as the same search, so duplicates are not merged.

Please add a way to request offer ads for a company without giving a list position. Repeated positionless requests for the same company should be treated as the same search. The existing list-based behaviour must stay unchanged.

Today the only way in is startOfferAdSearch(Context, Company, int). It creates an intent and stores the company's id through SearchIntentExtras.putSelvimexId. It stores the list position under ListPositionKey and hands the intent to startService, which sets the class and the action. The only known caller is the offer ad adapter, which passes the row position it is binding. Nothing outside a list has a meaningful position to pass. So a detail screen, or anything else that just wants the ads for one company, would have to invent one.

Inventing a number does not fit well with how requests are compared. isIntentEqual first needs the inherited comparison to match. Then it needs isSameSearchTerm and isSamePosition to agree. isSamePosition reads the position of the active intent with a default of -1 and the position of the pending intent with a default of -2. The comment above it says what that means: if neither intent has a position, they can never be equal, because -1 == -2 is false. That is fine while every request has a position. But a positionless request would never be recognised as a repeat of another positionless request for the same company. A caller could pass some fixed placeholder such as 0, but then its requests would match a real list request for row 0 of the same company, which is just as wrong.

What I want is a second public entry point, startOfferAdSearch(Context, Company), that puts only the id on the intent. The position comparison must then say what it means for the three cases. Two positionless requests match on the id alone. A positioned request and a positionless request never match. Two positioned requests match when the positions are equal, exactly as today. Deciding on the presence of the extra, instead of on sentinel defaults, is the honest way to express that, and Intent.hasExtra gives it directly. A tiny private helper, hasListPosition, keeps the two checks readable.

I considered a simpler alternative: give the existing method a sentinel such as -1 to mean "no position" and keep one entry point. The code suggests this because -1 is already one of the defaults. I reject it. A negative int is an easy thing to pass by accident, and the meaning would hide inside a number. A separate method without the parameter says what the caller wants, and leaves the adapter's call untouched.

To avoid duplicating the id handling, both public methods delegate to a private startSearch(Context, Company, Intent). It puts the id on the intent, calls startService, and keeps the existing catch of MissingAPIPropertyException with the same log tag and message. The list variant first puts the position on a fresh intent and then delegates. The positionless variant delegates with an empty intent. The extras end up in a bundle, so putting the position before the id makes no difference. A company without an id still only produces the error log and no service start, for either entry point.

Take two examples. Suppose the active intent and a pending intent both carry the same company id and neither carries a position. Today isSamePosition computes -1 == -2, which is false. So isIntentEqual returns false and the two are treated as different searches. With the new lines both hasListPosition calls return false, the early branch returns false == false, which is true, and the requests are considered equal (given the other two checks pass). Now suppose the active intent has position 3 and the pending one has position 3 for the same id. Today 3 == 3 is true. With the new lines both have a position, so the final comparison reads both with default -1 and still gets 3 == 3, true. Position 3 against no position gives 3 == -2, false, today. With the new lines it hits the early branch with true == false, also false.

Apart from two positionless intents, there are two corners where the result changes. Today a caller that passed -2 as a list position would match a pending intent without a position, since -2 == -2, and a pending intent with position -1 would match an active intent without one, since -1 == -1. With the new lines those pairs no longer match, because only one intent of each pair carries the extra. No real list yields -1 or -2, and the adapter passes row positions, so I treat this as a correction rather than a regression. Positioned-versus-positioned comparisons use the same default on both sides now. That default is never read, because both extras are known to be present.

isSameSearchTerm is not touched. It still passes the active intent's id first and the pending intent's id second to StringHelper.contains. Whatever that comparison does for positioned requests, it does the same for positionless ones. The inherited comparison in isIntentEqual stays first. The comment there says all three checks must hold, which stays true, but I extend it so it says that positionless requests are matched on the id alone. The header comment of the class also says two requests match only when they share both the id and the list position. I rewrite that, and I mention that startOfferAdSearch can now be called without a position.

Nothing else has to change. startService, the broadcast action, onStartCommand, performLookup and the database helper handling do not look at the position at all. performLookup builds the URL only from the id extra, so a positionless request fetches the same ads a list request would. Whatever receives the broadcast probably keys off the position when it updates a list row. If so, it has to tolerate a missing position for results from positionless requests; that still has to be checked where the broadcast is consumed, but the existing list path is unaffected.

A test should pin down the three-way comparison. Two intents without a position and with equal ids count as equal in isIntentEqual, provided the inherited check passes. One positioned and one positionless intent with equal ids do not count as equal. Two positioned intents are equal only for equal positions. It should also check that the positionless entry point produces an intent with the id, the service class and the action, and no ListPositionKey extra. The list entry point should still put the given position on the intent. For a company whose getSelvimexId throws MissingAPIPropertyException, neither entry point should start the service.

@@ -1,9 +1,10 @@
 /*
  * Fetches offer ads for one company and stores them with OfferAdPersistor. startOfferAdSearch
- * writes the company id and list position into an intent, and startService sets the class and
- * action. onStartCommand installs the persistor on a lazily obtained CoreSearchDatabaseHelper.
- * performLookup builds the offer-ad URL from the id extra. isIntentEqual narrows the inherited
- * comparison so two requests match only when they share both the id and the list position.
+ * writes the company id, and for searches started from a list also the list position, into an
+ * intent, and startService sets the class and action. onStartCommand installs the persistor on a
+ * lazily obtained CoreSearchDatabaseHelper. performLookup builds the offer-ad URL from the id
+ * extra. isIntentEqual narrows the inherited comparison so two requests match only when they
+ * share the id and either share the list position or both carry no list position.
  */
 package com.selvimex.core.android.search.service;
 
@@ -28,11 +29,24 @@
 
     public static void startOfferAdSearch(Context context, Company company, int listPosition) {
         Intent intent = new Intent();
+        intent.putExtra(ListPositionKey, listPosition);
+        startSearch(context, company, intent);
+    }
+
+    /**
+     * Starts an offer ad search for a company that is not shown as a row of a list, for example
+     * on a company detail screen. The request carries no list position, so repeated requests for
+     * the same company are treated as the same search.
+     */
+    public static void startOfferAdSearch(Context context, Company company) {
+        startSearch(context, company, new Intent());
+    }
+
+    private static void startSearch(Context context, Company company, Intent intent) {
         // If the company has no id, MissingAPIPropertyException is caught, only an error is logged
         // and no service is started.
         try {
             SearchIntentExtras.putSelvimexId(intent, company.getSelvimexId());
-            intent.putExtra(ListPositionKey, listPosition);
             startService(context, intent);
         } catch (MissingAPIPropertyException e) {
             SelvimexLog.error("CORE_OFFER_AD_SEARCH_SERVICE", "OfferAd search service started for company with no id. Will ignore offer ad search");
@@ -75,7 +89,7 @@
     @Override
     protected boolean isIntentEqual(Intent activeIntent, Intent pendingIntent) {
         // All three checks must hold, and the extra two are only reached when the inherited
-        // comparison already matches.
+        // comparison already matches. Requests without a list position match on the id alone.
         return super.isIntentEqual(activeIntent, pendingIntent)
                 && isSameSearchTerm(activeIntent, pendingIntent)
                 && isSamePosition(activeIntent, pendingIntent);
@@ -101,10 +115,19 @@
     }
 
     private boolean isSamePosition(Intent intent, Intent pendingIntent) {
-        // The defaults differ, so two intents that both lack a position compare as different: -1
-        // == -2 is false.
+        // Two intents without a position match each other, an intent with a position never
+        // matches one without, and two intents with a position match when the positions are equal.
+        boolean activeHasPosition = hasListPosition(intent);
+        boolean pendingHasPosition = hasListPosition(pendingIntent);
+        if (!activeHasPosition || !pendingHasPosition) {
+            return activeHasPosition == pendingHasPosition;
+        }
         return intent.getIntExtra(ListPositionKey, -1)
-                == pendingIntent.getIntExtra(ListPositionKey, -2);
+                == pendingIntent.getIntExtra(ListPositionKey, -1);
+    }
+
+    private static boolean hasListPosition(Intent intent) {
+        return intent.hasExtra(ListPositionKey);
     }
 
     private static final String ListPositionKey = "com.selvimex.core.android.search.service.OfferAdResultListPositionKey";
